A confirm dialog built with the dialog Builder accepts a tap on its OK button the moment it appears, so a reflex tap can confirm something that cannot be undone, such as handing in a practice paper with questions still unanswered. A caller should be able to ask for the OK button to stay unusable for a chosen number of whole seconds after the dialog is shown, with the remaining seconds visible on the button. The wait should begin afresh at every showing. Cancel should stay usable throughout, and dialogs that ask for no wait must look and behave as they do today.

The Builder holds a text and a listener for the OK button and nothing that describes when the button may be used. creatDialog finds the button, gives it its text and goes on to the cancel button. A tap therefore counts from the first moment the dialog is on screen. As the comment at the top of the file says, a button with a listener hands the dialog and the button code straight to that listener, so whatever the listener does happens at once.

That is fine for a notice, but weak for a question. The exam screen uses a type 2 dialog to ask whether to hand in a paper while some questions are unanswered, and another to ask whether to leave without saving. Someone tapping quickly through answers can hit OK before reading either sentence. A short enforced pause is a common remedy, and this class is the right home for it because it owns the button, its label and the dialog's life cycle.

The pause has to be opt-in. Many screens build dialogs through this Builder, and some only report something, so making all of them wait would be an annoyance and a change nobody asked for. I add one Builder setter, setOkDelaySeconds, backed by an int that is zero unless set. creatDialog passes the value on only when it is above zero, so zero and negative numbers both mean no wait. Existing call chains never touch the setter and keep the button they get now.

The main design question is when the clock starts. Starting it in creatDialog would be simplest, but creating and showing are separate steps here: the caller gets a dialog back and shows it later. A clock started at creation could run out before anyone sees the question. Dialog already offers onStart, which runs as a dismissed or new dialog is shown, and onStop, which runs as it is dismissed. Overriding those two ties the wait to what the user sees, and it makes a dialog that is dismissed and shown again wait its full time again, because onStart resets the remaining seconds.

For the ticking I considered CountDownTimer. It reports remaining milliseconds, which I would have to round up to seconds, and on older platform versions it can skip the last tick, so the label might never show 1. A Handler on the main looper with a Runnable that lowers an integer is about as short and gives exactly one label per second. Posting through the button itself is another option, but onStart runs before the dialog's views are attached to a window, and delayed posts on an unattached view have behaved differently between platform versions. The Handler does not depend on that.

Take a Builder with a delay of 3 and the default OK text. Under the present lines there is no way to express the 3, and the button reads 确定 and works immediately. Under the new lines, onStart sets secondsLeft to 3, the button is disabled and reads 确定(3). One second later it reads 确定(2), then 确定(1), and on the third tick secondsLeft reaches 0, so the button is enabled, reads plain 确定 again, and nothing further is posted. With no delay set, okDelaySeconds in the dialog stays 0, onStart does nothing beyond the superclass call, and the button keeps its plain label.

I take the label from the button right after its text is set instead of copying the Builder's string. The dialog then restores exactly what the button displayed, and a caller who passed null as the text gets only the number in brackets, not the word null in front of it. It also keeps the dialog independent of later changes to the Builder, which matters because one Builder can create several dialogs. Each dialog has its own button, label, counter and Handler, so two of them cannot disturb each other.

Dismissal during the wait needs care. If the user cancels at 确定(2), a tick is still queued, and if the dialog were shown again quickly that old tick would run alongside the new ones and shorten the wait. onStop removes the pending callback, which closes that gap. It also means a dismissed dialog is not kept alive by the queue. Removing a callback that was never posted is harmless, so onStop needs no condition.

I hold back only the OK button. The cancel button is never touched by the countdown, since refusing is always the safe answer, and I leave the ways of closing the dialog other than its buttons alone. On a type 1 dialog the setter works too, though there the wait merely delays an acknowledgement. Whether a disabled button also looks dimmed depends on the colours in the layout, which still has to be checked. The number on the label makes the state plain either way.

The public constructor stays usable on its own. A dialog made that way never receives a button to hold, its delay is 0, and so onStart does not reach for a button that is null. The fixed comment at the head of the file describes the click behaviour, which stays true, but it should also mention the optional wait, so I extend it.

A test should show a dialog with a delay of 3 and check the label and the enabled state at the start, after each second, and at the end. It should check isEnabled and not call performClick, because performClick runs the listener even on a disabled view. Further cases worth pinning are a dialog with no delay, enabled and unlabelled from the start; one dismissed midway and shown again, which must start at 3 and count at the normal pace; and one created well before it is shown, which must still wait in full.

@@ -3,13 +3,17 @@
  * the layout, fills in the body and button texts, shows the cancel button only for type 2, and
  * binds both buttons. A button with no listener just dismisses the dialog. A button with a
  * listener hands the dialog and the standard positive or negative button code to that listener and
- * leaves dismissing to it.
+ * leaves dismissing to it. With setOkDelaySeconds the OK button stays disabled for that many
+ * seconds each time the dialog is shown and carries the remaining seconds behind its text. The
+ * cancel button is usable all the while.
  */
 package com.ixrebex.androidapp.customView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +24,59 @@
  */
 public class CustomDialog extends Dialog {
 
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private TextView okButton;
+    private CharSequence okLabel;
+    // Stays 0 unless the Builder asks for a wait; okButton and okLabel are only set along with it.
+    private int okDelaySeconds;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateOkButton();
+        }
+    };
+
     public CustomDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait starts when the dialog is shown, not when it is created, and starts over if
+        // the dialog is dismissed and shown again.
+        if (okDelaySeconds > 0) {
+            secondsLeft = okDelaySeconds;
+            updateOkButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left in the queue would shorten the wait of the next showing.
+        handler.removeCallbacks(countDown);
+        super.onStop();
+    }
+
+    private void holdOkButton(TextView button, int seconds) {
+        okButton = button;
+        okLabel = button.getText();
+        okDelaySeconds = seconds;
+    }
+
+    private void updateOkButton() {
+        if (secondsLeft > 0) {
+            okButton.setEnabled(false);
+            okButton.setText(okLabel + "(" + secondsLeft + ")");
+            handler.postDelayed(countDown, ONE_SECOND_MILLIS);
+        } else {
+            okButton.setEnabled(true);
+            okButton.setText(okLabel);
+        }
     }
 
     public static class Builder {
@@ -34,6 +89,7 @@
         private String okText = "确定";
         private String cancleText = "取消";
         private OnClickListener okListener;
+        private int okDelaySeconds;
         private OnClickListener cancleListener;
 
         public Builder(Context context, int type) {
@@ -66,6 +122,15 @@
             return this;
         }
 
+        /**
+         * Keeps the OK button disabled for this many seconds after each showing. Zero or less,
+         * like never calling this, means no wait.
+         */
+        public Builder setOkDelaySeconds(int seconds) {
+            this.okDelaySeconds = seconds;
+            return this;
+        }
+
         public CustomDialog creatDialog() {
             // Each call makes a new dialog, so one Builder can create several; the caller still
             // has to show each one.
@@ -75,6 +140,9 @@
             TextView ok = dialog.findViewById(R.id.btn_dialog_ok);
             TextView cancle = dialog.findViewById(R.id.btn_dialog_cancle);
             ok.setText(okText);
+            if (okDelaySeconds > 0) {
+                dialog.holdOkButton(ok, okDelaySeconds);
+            }
             cancle.setText(cancleText);
             // Any type other than 2, such as 1, hides the cancel button.
             cancle.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
